The splash screen always holds the user for the full four seconds before the home grid opens, even on repeat launches when the user just wants to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the home grid. The grid must still open by itself when the wait ends without a tap. It must never open twice, including when a tap lands just as the wait finishes. Back from the grid must still not return to the splash.

Today the splash screen starts two animations in startAnimation and then launches SplashThread. That thread counts up to 4000 in steps of 100, sleeping 100 ms each time. When the loop ends it calls finish(), builds an Intent for gridlayout with FLAG_ACTIVITY_NO_ANIMATION, and calls startActivity. The only early exit is an interrupt. onStop sends one, and the catch block prints the stack trace and returns without opening anything. Nothing reacts to touch. The root relativeLayout is only used for clearAnimation, so a tap on the splash is ignored and the user waits the full 4000 ms every time.

What I want is a skip gesture. A tap anywhere on the splash should end the wait and open the home grid at once. The obvious surface is relativeLayout, which the activity already looks up. The image and the app name sit on top of it, but they are plain, non-clickable views, so a tap on them falls through to the parent. One click listener on the root covers the whole screen.

A tap now creates a second route to the home grid, and that brings a race. The thread's code after the loop runs on SplashThread, while the click arrives on the main thread. Suppose the tap lands in the last instant. The thread has already left the loop, so the tap's interrupt no longer matters, and the thread goes on to finish() and startActivity. If the tap also calls startActivity, two gridlayout instances open. So both routes need to go through one method that opens the grid at most once. I'll pull the finish/Intent/startActivity block out of the thread into a private openHome. It checks and sets a homeOpened flag, and I make it synchronized. A plain boolean written on one thread and read on another also has visibility problems, and holding the activity's monitor for both the check and the set fixes both issues. The block is short and never blocks, so the lock costs nothing in practice.

One option the code invites is to turn the thread into a Handler postDelayed and run everything on the main thread. Then the guard would not need a lock. I'm not doing that here. SplashThread is a package-level field and onStop interrupts it. The Robolectric tests build this activity, and they probably depend on the current timing and threading. Replacing the mechanism would change when startActivity happens relative to the main looper, which is a bigger change in behaviour than the feature needs. Keeping the thread and adding a lock-protected single entry point leaves the automatic path exactly as it is today: same delay, same finish-before-start order, same flag on the intent.

The click handler does two things. It interrupts SplashThread so the thread stops sleeping, and it calls openHome directly. The interrupt reaches the thread inside sleep(100), or at its next sleep if it is between calls. It lands in the existing catch, which returns without touching openHome. The stack trace print stays. It is noisy for a deliberate skip, but it is the file's existing error handling and I'd rather not change it as part of this. The comment above the loop says an interrupt means the splash screen stopped. That is no longer the only cause, so I'll rewrite it to say the wait also ends when a tap has already opened the next screen.

The comment about finish() running before the next screen starts moves with the code into openHome. It stays true, because the order inside the method is unchanged. The class javadoc says the splash always replaces itself after about four seconds, which will now be wrong, so it needs to mention that a tap skips the wait. The new field gets a short doc comment in the same style as the one on SplashThread, explaining why it exists. The new listener needs android.view.View imported.

Here are two examples. If the user taps 1200 ms after launch, the current code does nothing. The thread keeps sleeping for roughly another 2800 ms and then opens the grid. With the change, the tap runs openHome at once. homeOpened goes from false to true, finish() is called, and gridlayout starts. Within at most about 100 ms the thread sees the interrupt and returns, so nothing else happens. Now take the edge case: the thread has just exited the loop at waited equal to 4000 and the tap arrives at the same moment. Whichever caller gets the lock first opens the grid and sets the flag. The other one finds homeOpened true and returns, so exactly one gridlayout starts. Without the guard, both would call startActivity.

Other lifecycle paths keep working. onStop still interrupts the thread, so a user who leaves during the wait is not pulled back into the grid. onRestart calls startAnimation again, which creates a fresh SplashThread. In that case homeOpened is still false because nothing was opened, so the restarted wait can open the grid normally. If the grid has already opened, the splash has called finish() and will not restart. A second tap after the first is harmless either way: interrupting a finished thread does nothing, and openHome returns early. The listener is registered after startAnimation in onCreate, so SplashThread always exists by the time a click can arrive.

A test should pin down a few things. Performing a click on relativeLayout right after setup should start gridlayout with FLAG_ACTIVITY_NO_ANIMATION and leave the splash finishing. Clicking twice should produce only one started activity. After a click, SplashThread should stop soon, so joining it with a short timeout should succeed. The existing test that only builds the activity through setup should behave as before, because nothing in onCreate opens the grid until a tap or the end of the wait.

The change touches only this activity: the import, the class comment and new field, the listener in onCreate, the loop comment, the call that replaces the inline navigation, and the new openHome method. Callers that build the activity with or without a launch intent get the same activity with the same fields as before, plus homeOpened.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -13,7 +14,7 @@
 
 /**
  * Splash screen that plays two animations, then replaces itself with the home grid after about
- * four seconds.
+ * four seconds. Tapping anywhere on the screen skips the rest of the wait.
  */
 public class splash_screen extends AppCompatActivity {
 
@@ -24,6 +25,11 @@
      * Kept as a field so onStop can interrupt the wait.
      */
     Thread SplashThread;
+    /**
+     * Set once the home grid has been requested, so a tap and the end of the wait cannot both
+     * open it. Only read and written inside openHome.
+     */
+    boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,16 @@
         relativeLayout = findViewById(R.id.relativeLayout);
 
         startAnimation();
+
+        // Tapping anywhere on the splash skips the rest of the wait. The image and the app name
+        // are not clickable, so taps on them reach this layout as well.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashThread.interrupt();
+                openHome();
+            }
+        });
 
     }
 
@@ -60,8 +76,9 @@
                 super.run();
 
                 int waited = 0;
-                // 40 sleeps of 100 ms each gives 4000 ms in total. An interrupt (the splash screen
-                // stopped) ends the wait without opening the next screen.
+                // 40 sleeps of 100 ms each gives 4000 ms in total. An interrupt ends the wait
+                // without opening the next screen from this thread: either the splash screen
+                // stopped, or a tap has already opened the next screen.
                 while(waited < 4000)
                 {
                     try
@@ -75,17 +92,31 @@
                     }
                     waited+=100;
                 }
-                // finish() runs before the next screen starts, so splash_screen leaves the back
-                // stack and Back from the next screen does not return here.
-                finish();
-                Intent intent = new Intent(splash_screen.this,gridlayout.class);
-                // Open the next screen without a transition animation
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                // The wait ran to the end without being interrupted, so open the next screen now.
+                openHome();
             }
         };
         SplashThread.start();
 
+    }
+
+    /**
+     * Replaces the splash screen with the home grid. Both the end of the wait (on SplashThread)
+     * and a tap (on the main thread) call this, so it is synchronized and opens the grid only
+     * once.
+     */
+    private synchronized void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // finish() runs before the next screen starts, so splash_screen leaves the back
+        // stack and Back from the next screen does not return here.
+        finish();
+        Intent intent = new Intent(splash_screen.this,gridlayout.class);
+        // Open the next screen without a transition animation
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     @Override
